When a sticker is turned, its selection frame stops matching it. The border is drawn as the upright box around the rotated bitmap, and the four corner handle areas sit on that box's corners. Those corners lie in empty space beside the sticker, not on its real corners. The coloured handle icons the sticker creates are never drawn, and nothing reports which handle a touch lands on. A selected sticker should show a border that turns with its edges and visible handles on its true corners. Callers should be able to ask which handle, if any, lies under a touch point.

Today `draw` paints the bitmap through `matrix` and, when the sticker is selected, strokes `getMappedBounds()` with `borderPaint`. `getMappedBounds` maps the bitmap's full rect through the matrix with `mapRect`, which returns the axis-aligned box around the mapped shape. The comment above `draw` already admits that on a rotated sticker this box encloses the corners rather than following the edges. `updateBounds` builds the four handle rects from that same box: `handleRect(r.left, r.top)`, `handleRect(r.right, r.top)` and so on. So the handles follow the box, not the sticker.

The handle icons are built in the constructor: a red, blue, green and yellow filled circle, each `handle` pixels square. `draw` never uses them. The rects exist and are kept current, but they are invisible, and no method of this class tests a point against them. The handles are half built: there is geometry, but nothing to see and nothing to hit.

Take a concrete case. A 100 by 100 bitmap sits at scale 1 with its top-left at (100, 100), so its centre is (150, 150). After nine `rotateRight` steps it has turned 45 degrees about that centre. The true corners are now about (150, 79.29) for top-left, (220.71, 150) for top-right, (150, 220.71) for bottom-right and (79.29, 150) for bottom-left. `mapRect` returns (79.29, 79.29, 220.71, 220.71). Say the icon is 40 pixels wide, so `handleRect` uses a half-size of 20. The top-left handle rect then comes out as (59, 59, 99, 99), well away from the sticker. The border is a square whose corners all lie in empty space. With the new lines, the top-left rect is built from (150, 79.29) and comes out as (130, 59, 170, 99), centred on the diamond's top vertex. The border is the diamond itself.

The fix rests on the four corners of the bitmap mapped point by point rather than as a rect. I give the class a small public helper that builds the eight values 0,0, w,0, w,h, 0,h from the bitmap size and runs them through `matrix.mapPoints`. It returns them in the order top-left, top-right, bottom-right, bottom-left. With no bitmap the width and height are zero, so all four points collapse onto the matrix translation. That mirrors what the comment on `getMappedBounds` says for the empty case.

`updateBounds` then centres each handle rect on the matching mapped corner instead of on a box corner. It still returns early when `bitmap` is null, and it still goes through `handleRect`, so the rect size and the truncation to int are exactly as before. For an unrotated, unflipped sticker the mapped corners coincide with the box corners. The handle rects therefore come out identical to today's for every sticker that has only been moved and zoomed.

`draw` changes in the selected branch. Instead of stroking a rect, it resets a reusable `Path`, moves to the first corner, draws lines through the other three, closes it and strokes it with `borderPaint` in STROKE style. That needs an import of `android.graphics.Path`. Keeping the path as a field avoids allocating one per frame, since `draw` runs on every invalidate. After the border, each icon is drawn with its left-top at its rect's left-top, with no paint, so the handles sit on top of the border line. I draw the icons unscaled at the rect origin rather than stretching them into the rect. The rect's side is twice `topLeftWidth / 2`, which is one pixel short of the icon when the icon size is odd. A plain offset draw keeps the circle crisp. The icons do not take the sticker's opacity, because `bitmapPaint` is not used for them, so the handles stay visible on a faded sticker.

I considered computing the handle positions inside `draw` from fresh corners, instead of reading the rects. But the rects are what a touch will be tested against. If drawing and hit testing read different data, the visible handle and the touchable one could drift apart. Every matrix change in this class already ends with `updateBounds`: `translate`, `scale`, `rotate`, and `setBitmap` after `updateSize`. The text sticker subclass probably does the same, since it calls `updateSize` and `updateBounds` in turn. So reading the rects is safe and keeps one source of truth.

For touches, I add a public query that takes a view point and returns which handle it falls in. The results are four public int constants for the corners plus one for none. It answers none when the sticker is not selected or has no bitmap. That covers a sticker after `release`, whose rects would otherwise be stale. The point is truncated to int and tested with `Rect.contains`, so the left and top edges count and the right and bottom edges do not. The corners are checked in the same order as the path. On a sticker zoomed small enough that handles overlap, the earlier corner in that order wins, and the comment says so. Ints are the plainest result here: the class already uses ints for `index` and `type`, and callers only need to switch on the value.

I leave `contains` alone. It maps the touch back through the inverse matrix and tests against bitmap pixels, which is exact under rotation. Nothing outside this class calls it. The outer half of each handle lies outside the bitmap, so `contains` says no there. A caller that wants corner drags should ask the handle query first and fall back to `contains`. Folding handles into `contains` would change what it reports today.

`getMappedBounds` stays as it is. The text sticker calls it and probably relies on the axis-aligned box for its own layout, and `scale` and `rotate` use its centre as the pivot. The centre of the box equals the centre of the mapped parallelogram, so that pivot was never wrong, and there is nothing to change there.

Some comments become false and need mending. The comment on `draw` claims the border is the axis-aligned box. It should now say the border follows the mapped corners and carries the handle icons. The comment on `updateBounds` speaks of box corners and must speak of the bitmap's mapped corners instead. The class header still holds: the border, handles and hit tests are all derived from the one matrix.

One edge case is a mirrored matrix, with a negative scale. There the "top-left" corner is the bitmap's own top-left wherever it lands on screen, not the upper-left point on screen. That is the right meaning for a handle tied to the image, and the helper's comment names the bitmap's corners to make it clear. A zero scale collapses all four corners onto one point. The handles then overlap completely, and the query returns the top-left one.

A test should pin three things. First, an unrotated sticker gets the same four handle rects as before. Second, after a 45-degree turn the top-left rect is centred near the top vertex, as in the numbers above, rather than at the box corner. Third, the handle query returns none when the sticker is unselected or released, and the right corner constant for a point inside each rect. A drawing test could check that the border path's bounds equal `getMappedBounds()` for a rotated sticker, while its outline passes through the mapped corners.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 
@@ -30,6 +31,15 @@
      */
     protected static final float MOVE_STEP = 10f;
     protected static final float ROTATE_STEP = 5f;
+
+    /**
+     * Values returned by getHandleAt: which corner handle, if any, lies under a touch.
+     */
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_TOP_LEFT = 0;
+    public static final int HANDLE_TOP_RIGHT = 1;
+    public static final int HANDLE_BOTTOM_RIGHT = 2;
+    public static final int HANDLE_BOTTOM_LEFT = 3;
 
     protected int index;
     protected int type;
@@ -47,6 +57,10 @@
     protected int bottomLeftWidth, bottomLeftHeight, bottomRightWidth, bottomRightHeight;
     protected Rect topLeftRect = new Rect(), topRightRect = new Rect(), bottomRightRect = new Rect(), bottomLeftRect = new Rect();
     protected Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Reused for the selection border so drawing does not allocate a path every frame.
+     */
+    protected Path borderPath = new Path();
     protected Bitmap topLeftIcon, topRightIcon, bottomRightIcon, bottomLeftIcon;
     protected CollageView collageView;
     /**
@@ -80,16 +94,27 @@
     }
 
     /**
-     * The border is the axis-aligned box of the mapped bitmap, so on a rotated sticker it encloses
-     * the corners instead of following the edges.
+     * The border runs through the four mapped corners of the bitmap, so on a rotated sticker it
+     * turns with the edges. Each corner carries its handle icon, drawn unrotated over the border
+     * at the handle rects kept by updateBounds.
      */
     public void draw(Canvas canvas) {
         if (bitmap == null || bitmap.isRecycled()) return;
         canvas.drawBitmap(bitmap, matrix, bitmapPaint);
         if (selected) {
-            RectF r = getMappedBounds();
+            float[] c = getMappedCorners();
+            borderPath.reset();
+            borderPath.moveTo(c[0], c[1]);
+            borderPath.lineTo(c[2], c[3]);
+            borderPath.lineTo(c[4], c[5]);
+            borderPath.lineTo(c[6], c[7]);
+            borderPath.close();
             borderPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(r, borderPaint);
+            canvas.drawPath(borderPath, borderPaint);
+            canvas.drawBitmap(topLeftIcon, topLeftRect.left, topLeftRect.top, null);
+            canvas.drawBitmap(topRightIcon, topRightRect.left, topRightRect.top, null);
+            canvas.drawBitmap(bottomRightIcon, bottomRightRect.left, bottomRightRect.top, null);
+            canvas.drawBitmap(bottomLeftIcon, bottomLeftRect.left, bottomLeftRect.top, null);
         }
     }
 
@@ -116,15 +141,16 @@
     }
 
     /**
-     * Centres one handle rect on each corner of the mapped axis-aligned box.
+     * Centres one handle rect on each mapped corner of the bitmap, so the handles stay on the
+     * sticker's corners when it is turned. Without rotation these are the mapped box's corners.
      */
     public void updateBounds() {
         if (bitmap == null) return;
-        RectF r = getMappedBounds();
-        topLeftRect.set(handleRect(r.left, r.top));
-        topRightRect.set(handleRect(r.right, r.top));
-        bottomRightRect.set(handleRect(r.right, r.bottom));
-        bottomLeftRect.set(handleRect(r.left, r.bottom));
+        float[] c = getMappedCorners();
+        topLeftRect.set(handleRect(c[0], c[1]));
+        topRightRect.set(handleRect(c[2], c[3]));
+        bottomRightRect.set(handleRect(c[4], c[5]));
+        bottomLeftRect.set(handleRect(c[6], c[7]));
     }
 
     private Rect handleRect(float x, float y) {
@@ -141,6 +167,18 @@
         RectF r = new RectF(0, 0, bitmap == null ? 0 : bitmap.getWidth(), bitmap == null ? 0 : bitmap.getHeight());
         matrix.mapRect(r);
         return r;
+    }
+
+    /**
+     * The bitmap's own corners in view pixels as x, y pairs, in the order top-left, top-right,
+     * bottom-right, bottom-left. With no bitmap all four are the matrix translation.
+     */
+    public float[] getMappedCorners() {
+        float w = bitmap == null ? 0 : bitmap.getWidth();
+        float h = bitmap == null ? 0 : bitmap.getHeight();
+        float[] c = {0, 0, w, 0, w, h, 0, h};
+        matrix.mapPoints(c);
+        return c;
     }
 
     /**
@@ -158,6 +196,21 @@
     }
 
     /**
+     * Tells which corner handle lies under a touch, or HANDLE_NONE. Handles exist only while the
+     * sticker is selected and has a bitmap; where handles overlap on a small sticker the earlier
+     * corner in the order top-left, top-right, bottom-right, bottom-left wins.
+     */
+    public int getHandleAt(float x, float y) {
+        if (!selected || bitmap == null) return HANDLE_NONE;
+        int px = (int) x, py = (int) y;
+        if (topLeftRect.contains(px, py)) return HANDLE_TOP_LEFT;
+        if (topRightRect.contains(px, py)) return HANDLE_TOP_RIGHT;
+        if (bottomRightRect.contains(px, py)) return HANDLE_BOTTOM_RIGHT;
+        if (bottomLeftRect.contains(px, py)) return HANDLE_BOTTOM_LEFT;
+        return HANDLE_NONE;
+    }
+
+    /**
      * Drops only the reference and does not recycle the bitmap; draw, contains and updateBounds
      * then do nothing.
      */
